When a page of frames fails to load, for example because the connection drops while scrolling, the next "load more" moves on to the following page, and the failed page never appears until the user reselects the category. After a failure, loading more should ask for the missing page again, on both the home list and category lists. Errors should still be reported as today.

loadMoreFrames raises currentPage before it requests anything, and neither loadFramesPerCategory nor loadFramesForHome ever tells the counter how the request ended. Both launch a job with exceptionHandler and collect the result, so when the use case throws, the job ends while currentPage keeps its raised value. The next call raises it again and the failed page is skipped. HomeScreen and FramesCategoriesScreen both call loadMoreFrames, so both lists can end up with a gap.

Suppose page 1 is on screen and the connection drops. Three calls to loadMoreFrames request pages 2, 3 and 4, and all of them fail. Under the present lines currentPage is 4, so the first call after the connection returns asks for page 5, and pages 2 to 4 are lost. With the new behaviour the counter goes back to 1 after each failure, provided each load fails before the next call, so every one of those calls asks for page 2, and so does the first call that succeeds. The first page benefits too: if page 1 fails, currentPage becomes 0 and the next call asks for page 1, whereas today it asks for page 2.

I could raise currentPage only once a page has arrived, but then two quick calls would both request the same page while the first is still running. Keeping the early raise and stepping back on failure leaves the successful path alone. The step back is minOf(currentPage, page - 1) rather than a plain decrement, because loads can overlap. If pages 2 and 3 are both running and both fail, the counter ends at 1 in either order. Both branches need the same handling, so one private helper, launchFramesLoad, starts the tracked job for each of them. It rethrows the exception, so exceptionHandler still receives the failures it receives now.

Cancellation needs care. A new selection probably cancels the running loads and resets the counter, and a cancelled load must not then lower the counter that belongs to the new selection. The helper therefore checks isActive before it touches currentPage: a job that fails by itself is still active at that point, while a cancelled one is not. One cost remains. If page 2 fails while page 3 succeeds, page 3 is requested a second time after page 2. The flat frames list probably filters repeats, but the category's own list may hold that page twice. The same could happen if a flow emits its page and then throws. I accept that, because a repeated page is a smaller fault than a missing one.

A test should make the use case throw for page 2, call loadMoreFrames again and expect page 2 to be requested a second time, then page 3 after a success. It should cover both the "home" branch and a category, plus a failing page 1. Another case should cancel a running load through a new selection and check that the next loadMoreFrames asks for page 2 once the new page 1 has loaded. The comment in loadMoreFrames, which promises page 2 for the first call after a selection, also has to mention the failed first page.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -77,9 +78,26 @@
     }
 
     private fun loadFramesPerCategory(categoryName: String, page: Int) {
-        framesJobs += viewModelScope.launch(exceptionHandler) {
+        launchFramesLoad(page) {
             framesCategoriesUseCase.getFramesPerCategory(categoryName, page).collect { result ->
                 onNewCategoryFramesLoaded(result.frames, categoryName, result.totalFrames)
+            }
+        }
+    }
+
+    /**
+     * Starts one tracked load of the given page. If the load fails, the page counter steps back to
+     * the page before it, so the next loadMoreFrames asks for the failed page again.
+     */
+    private fun launchFramesLoad(page: Int, load: suspend () -> Unit) {
+        framesJobs += viewModelScope.launch(exceptionHandler) {
+            try {
+                load()
+            } catch (ex: Throwable) {
+                // A cancelled load belongs to an earlier selection and must leave the counter of
+                // the current one alone.
+                if (isActive) currentPage = minOf(currentPage, page - 1)
+                throw ex
             }
         }
     }
@@ -87,7 +105,7 @@
     private fun loadFramesForHome(page: Int) {
         // A stale error is cleared only when frames are already on screen; otherwise it is kept.
         _state.update { it.copy(error = if (_state.value.frames.isNotEmpty()) null else it.error) }
-        framesJobs += viewModelScope.launch (exceptionHandler){
+        launchFramesLoad(page) {
             // Results are filed under the name "popular", so they extend a category of that name
             // if one exists.
             popularFramesUseCase.invoke(page, DateUtils.getDate(), DateUtils.getTime()).collect { result ->
@@ -150,7 +168,8 @@
 
     fun loadMoreFrames() {
         // The counter is raised before the request, so the first call after a selection asks for
-        // page 2.
+        // page 2, or for page 1 again if that page has failed. A failed load lowers the counter
+        // in launchFramesLoad.
         currentPage++
         if (currentPageName == "home") loadFramesForHome(currentPage)
         else {
